Resetting the pre-navigation panel does not reliably give a clean panel. If the panel is already closed, reset does nothing. If it is open, the old start floor and building and all target details survive beside the fresh start prompt. Reset should clear the previous route in both cases, and setting a null target region should empty the target name and floor, so that users never see details of a route they have left.

The whole body of `reset()` sits inside a check that the popup is showing, so the method mixes two jobs: closing the window and restoring the panel's state. The views live on after the window closes, and their text, the multi-floor section, the navigate state and the transport highlight live on with them. Once the popup has been dismissed, a later `reset()` changes none of that. The activity calls both `dismiss()` and `reset()` on this popup; whether one path runs them in that order still has to be checked, but the result should not depend on it.

The second gap is in what gets restored. Even with the popup open, only the start name goes back to its prompt. The existing comment admits that the target, floor and building labels keep their text. `setTargetRegion` adds to this: a null region skips both `setText` calls, so it cannot be used to clear a target, and a caller that passes null keeps showing the previous one.

Take a panel with start floor "2F", target name "Lobby" and the multi-floor section visible. If it is dismissed and then reset, today everything stays, including the extra section and the enabled navigate text. If it is reset while open, the start prompt appears, yet "2F" and "Lobby" remain. With the new code both orders end the same way: start prompt, empty start floor and building, empty target labels, section hidden, navigate disabled and all three choices greyed. Likewise `setTargetRegion(null)` after "Lobby" leaves "Lobby" today and gives an empty name and floor afterwards, while a non-null region still fills the two labels exactly as before.

I prefer to make the null target meaningful and let `reset()` use it, rather than blank the two target views directly inside `reset()`. That keeps one place that decides what "no target" looks like. I could instead have `dismiss()` clear everything, but closing the panel is probably also used when the same route is about to be shown again, so wiping there would be too eager. The restoring steps therefore run unconditionally, and the closing goes through `dismiss()`, which should be harmless on a closed popup. I keep the start prompt as it is and use empty text for the other labels, since I have no known prompt for them. Passing 10 to `updateTransportMode` stays as well.

The visible consequence for callers is that after `reset()` they must supply the target again before the next `show`. The activity already sets the target region and its building through the setters, though I still want to confirm that it does so on each path that reopens the panel. Both method comments describe the old behaviour and have to change too. A test should fill every label, then reset once while open and once after dismissing, and compare the two end states; a separate case should pin the null target.

@@ -142,14 +142,18 @@
     }
 
     /**
-     * Unlike setStartRegion, a null region leaves both target labels unchanged, and the name and
-     * floor go to separate views.
+     * Unlike setStartRegion, the name and floor go to separate views. A null region empties both
+     * labels.
      */
     public void setTargetRegion(LocationRegion targetRegion) {
+        String name = "";
+        String floor = "";
         if(targetRegion!=null){
-            targetNameText.setText(targetRegion.getName());
-            targetFloorText.setText(targetRegion.getFloorDescription());
-        }
+            name = targetRegion.getName();
+            floor = targetRegion.getFloorDescription();
+        }
+        targetNameText.setText(name);
+        targetFloorText.setText(floor);
     }
 
     public void setStartFloor(String startFloor) {
@@ -216,19 +220,21 @@
     }
 
     /**
-     * Acts only while the popup is showing. It restores the start prompt, hides the multi-floor
-     * section (which drops getPopupHeight back to 190 dp) and disables navigate. It then passes
-     * 10, which matches no case and so greys all three transport choices, before dismissing. The
-     * target, floor and building labels keep their text.
+     * Works whether or not the popup is showing. It restores the start prompt, empties the start
+     * floor and building and all target labels, hides the multi-floor section (which drops
+     * getPopupHeight back to 190 dp) and disables navigate. It then passes 10, which matches no
+     * case and so greys all three transport choices, and dismisses the popup if it is open.
      */
     public void reset() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            startNameText.setText(R.string.ipsmap_choice_begine);
-            setMultiFloorVisible(false);
-            setNavigationEnabled(false);
-            updateTransportMode(10);
-            popupWindow.dismiss();
-        }
+        startNameText.setText(R.string.ipsmap_choice_begine);
+        setStartFloor("");
+        setStartBuilding("");
+        setTargetRegion(null);
+        setTargetBuilding("");
+        setMultiFloorVisible(false);
+        setNavigationEnabled(false);
+        updateTransportMode(10);
+        dismiss();
     }
     public void setMultiFloorVisible(boolean visible) {
         this.multiFloorEnabled = visible;
